The save and cancel menu items on the selected categories screen always appear and disappear together, yet the activity handles them as two unrelated items. Their visibility is set item by item in two mirrored methods, and each click branch repeats its own "handled" result. A change to one item can easily miss the other.

Please simplify this so the pair is treated as one unit and the click handling states its result once. Behaviour must stay as it is: both items start hidden, clicks are consumed even without a fragment, unknown items go to the superclass, and showing or hiding before the menu exists still throws UninitializedPropertyAccessException.

The activity keeps two lateinit properties, mySaveMenuItem and myCancelMenuItem, and fills both in onCreateOptionsMenu. After that they are only used side by side: showSaveCancelButtons calls setVisible(true) on each, and hideSaveCancelButtons calls setVisible(false) on each. The method names already speak of save and cancel as one thing, but the state behind them does not. Four setVisible calls express a single decision, which is whether the pair is visible, and nothing ties the two items together if someone edits one of those calls.

onOptionsItemSelected has a similar problem. The save branch calls saveUpdate() and then yields true, and the cancel branch calls cancelUpdate() and then yields true. The comment saying that a click is consumed even without a fragment sits only in the save branch, although the cancel branch uses the same safe call and behaves identically. The rule belongs to both branches, so I want it written once, above both of them.

For the items, I replace the two properties with one lateinit list, mySaveCancelItems, and let a private function, setSaveCancelVisible, apply a Boolean to every element. The two public methods then differ only in the value they pass. I considered keeping the two properties and only adding the shared function, but then the pair would still be spelled out in the declarations, the assignments and the function body. A menu group toggled by id would also work, but it probably needs a change to the menu resource, which is more than this clean-up calls for.

For the clicks, I turn the when from an expression into a statement. The save and cancel branches become single safe calls, the else branch returns the superclass result directly, and one return true follows the when. The return inside else matters: without it, an unrecognised item would reach the final return true and be wrongly reported as handled. I keep the existing comment about the superclass next to that branch.

Take a click on R.id.action_cancel while mySelectedFragment is null. Today the safe call does nothing and the branch yields true. With the new form the safe call again does nothing, control leaves the when, and the method returns true. For an item id that is neither action_save nor action_cancel, such as android.R.id.home, the present code returns whatever super.onOptionsItemSelected(item) gives, and the new else branch returns exactly that value too.

The delicate part is the lateinit contract. The comment above the properties says that calling showSaveCancelButtons or hideSaveCancelButtons too early throws UninitializedPropertyAccessException. A list initialised to empty would silently swallow such a call, so I keep the new property lateinit. Reading it inside setSaveCancelVisible before onCreateOptionsMenu has assigned it throws the same exception type, and the comment stays true. The only difference is that the exception message names the new property, which I don't expect any code to depend on.

In onCreateOptionsMenu the assignment still comes after inflation and before hideSaveCancelButtons(), so the list exists by the time the items are first hidden. The first lookup keeps menu!!, so a null menu still fails at that point. The second lookup can use the parameter directly, because the compiler already knows it is non-null. The save item comes first in the list, which preserves the order in which visibility is applied. The signatures of the overridden methods do not change, and the lead settings screen launches this activity by its class alone, so nothing there needs adjusting.

A test should create the menu and check that both items are invisible, then call showSaveCancelButtons and hideSaveCancelButtons and check that both items follow each time. It should also pin down that save and cancel clicks return true with no fragment present, that an unknown id gets the superclass result, and that calling either visibility method before the menu is created throws UninitializedPropertyAccessException.

@@ -22,8 +22,7 @@
      * Assigned in onCreateOptionsMenu; calling showSaveCancelButtons or hideSaveCancelButtons
      * before the menu exists throws UninitializedPropertyAccessException.
      */
-    private lateinit var mySaveMenuItem: MenuItem
-    private lateinit var myCancelMenuItem: MenuItem
+    private lateinit var mySaveCancelItems: List<MenuItem>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,42 +43,35 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.menu_save_cancel, menu)
-        mySaveMenuItem = menu!!.findItem(R.id.action_save)
-        myCancelMenuItem = menu!!.findItem(R.id.action_cancel)
+        mySaveCancelItems = listOf(menu!!.findItem(R.id.action_save), menu.findItem(R.id.action_cancel))
         // Both items start hidden until showSaveCancelButtons is called.
         hideSaveCancelButtons()
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            R.id.action_save -> {
-                // If no fragment was found, the click is still consumed and nothing happens.
-                mySelectedFragment?.saveUpdate()
-                true
-            }
-
-            R.id.action_cancel -> {
-                mySelectedFragment?.cancelUpdate()
-                true
-            }
-
-            else -> {
-                // If we got here, the user's action was not recognized.
-                // Invoke the superclass to handle it.
-                super.onOptionsItemSelected(item)
-            }
+        // If no fragment was found, a save or cancel click is still consumed and nothing happens.
+        when (item.itemId) {
+            R.id.action_save -> mySelectedFragment?.saveUpdate()
+            R.id.action_cancel -> mySelectedFragment?.cancelUpdate()
+            // If we got here, the user's action was not recognized.
+            // Invoke the superclass to handle it.
+            else -> return super.onOptionsItemSelected(item)
         }
+        return true
     }
 
     override fun showSaveCancelButtons() {
-        mySaveMenuItem.setVisible(true)
-        myCancelMenuItem.setVisible(true)
+        setSaveCancelVisible(true)
     }
 
     override fun hideSaveCancelButtons() {
-        mySaveMenuItem.setVisible(false)
-        myCancelMenuItem.setVisible(false)
+        setSaveCancelVisible(false)
+    }
+
+    // Save and cancel are always shown or hidden together.
+    private fun setSaveCancelVisible(visible: Boolean) {
+        mySaveCancelItems.forEach { it.setVisible(visible) }
     }
 
     override fun getScreenViewName(): String {
